A remove builtin in a rule's effects honours only its first argument, so any further condition positions are silently ignored and those triples survive. Every listed position should be removed, with an invalid one failing the effect just as an invalid first one does.

The effect side of the converter treats remove as if it took one argument. It takes element 0 of the argument list, reads it as an integer and uses it as a position in conditionTriples. Nothing looks at the size of the list, so a second or third index is dropped without a message. The rule then converts as though it were correct, but with fewer deletions than its author wrote, which is hard to notice later.

With conditionTriples equal to [t0, null, t2], remove(0, 2) currently resolves only index 0, so t0 is deleted and t2 is kept. With the new lines both t0 and t2 are deleted. A single-argument remove(2) still deletes just t2. The visible difference for existing rules is a bad later index: remove(0, 3) passes today because 3 is never read, whereas it now reaches the bounds check, logs the out of bounds message and makes the effect fail. I think that is right, since a wrong first index is already treated that way, and skipping it with a warning would leave half of a deletion in place.

I move the handling of one index into its own method and let the builtin method walk the list, so each position goes through the same literal read and the same checks. Rule authors could write one remove atom per index instead, but that leaves the silent loss in place. The loop tests its condition at the end on purpose: element 0 is read even from an empty list, as happens now, so a remove without arguments does not quietly become a successful no-op.

When a later index fails, the triples for earlier indices have already been stored. The caller probably abandons the rule on a false result, but that still has to be checked. Tests should pin down remove(0, 2) giving both triples in argument order, remove(2) giving one, and remove(0, 1) and remove(0, 3) failing. The comment on conditionTriples speaks of a single index per builtin, so I adjust it as well.

@@ -38,7 +38,7 @@
     private static final String VARIABLE_PREFIX = "?";
 
     /**
-     * Holds one entry per condition atom, in atom order, so a remove builtin's index can find the
+     * Holds one entry per condition atom, in atom order, so each index of a remove builtin finds the
      * triple made from the atom at that position; atoms that yield no triple get a null slot.
      */
     private List<DefaultStatement<String, String, String>> conditionTriples = new ArrayList<>();
@@ -175,12 +175,23 @@
             LOGGER.warning("Skipping builtin of type '" + builtinUri + "'!");
             return true;
         }
-        RDFNode argumentList = atom.getPropertyResourceValue(Swrl.ARGUMENTS_PROPERTY);
-        RDFNode dataNode = argumentList.as(RDFList.class).get(0);
-        // The first argument must be an integer literal giving a condition atom's position. For
-        // example, conditions [class atom, differentIndividuals atom, property atom] give
-        // conditionTriples [t0, null, t2], so remove(2) deletes t2, while remove(1) and remove(3)
-        // fail.
+        RDFList argumentList = atom.getPropertyResourceValue(Swrl.ARGUMENTS_PROPERTY).as(RDFList.class);
+        // Conditions [class atom, differentIndividuals atom, property atom] give conditionTriples
+        // [t0, null, t2], so remove(2) deletes t2 and remove(0, 2) deletes t0 and t2, while
+        // remove(1), remove(3) and remove(0, 3) fail. The first argument is always read, so an
+        // empty list does not pass as a remove that deletes nothing.
+        int position = 0;
+        do {
+            if (!processRemoveArgument(argumentList.get(position))) {
+                return false;
+            }
+            position++;
+        } while (position < argumentList.size());
+        return true;
+    }
+
+    private boolean processRemoveArgument(RDFNode dataNode) {
+        // The argument must be an integer literal giving a condition atom's position.
         int dataValue = dataNode.asLiteral().getInt();
         if (dataValue < 0 || conditionTriples.size() <= dataValue) {
             LOGGER.severe("Condition atom index " + dataValue + " is out of bounds (" + conditionTriples.size() + " condition atoms).");
